The plant detail tests check the favourites table but never what the user sees on the heart. A regression that stores or deletes the favourite correctly but leaves the icon stale would pass. The description test only proves that an empty Uses field stays hidden, never that a filled one is shown and decoded. The test without a plant taps the wiki button but does not check that nothing opens. I want the tests to pin down the heart icon through add, cancel and delete, the Uses section when it has text, and a silent wiki button without a plant.

The test class drives `PlantDetailActivity` through Robolectric with a JSON plant built from the `ROSE` template. The only variable is the `type` field, which the `start(int, boolean)` helper fills in with `String.format`. Every other field is fixed, including `"uses":""`. That is enough for the current cases, but it leaves three behaviours untested.

The first is the heart icon. `heartAddsFavouriteAndOnlyDeleteRemovesIt` walks the full cycle: add, ask and cancel, ask and confirm, add again. It asserts only on `favourites(a)`, which counts rows with type 1 in `DBManager`. The icon is read in exactly one place, `opensWithoutPlant`, where it must be `R.drawable.ic_heart_non`. So if the click handler stored the row but forgot to swap the drawable, or swapped it on Cancel, every test would still pass. For the user that would be a real bug: the heart is the only sign on screen of whether the plant is a favourite.

I don't want to hard-code the name of the filled-heart drawable. The test never references it and I would be guessing. What the tests can say safely is this. The icon starts as `ic_heart_non` for a plant that is not stored. It is something else right after the add. It keeps exactly that value through a Cancel. It returns to `ic_heart_non` after the confirmed delete. It gets the same filled value back after the second add. Capturing the filled id in a local right after the first add and comparing against it later pins the behaviour without naming the resource.

To avoid repeating the long `shadowOf(((ImageView) ...getDrawable()).getCreatedFromResId()` chain, I factor it into a small static helper next to `text` and `favourites`. `opensWithoutPlant` then uses the helper too, so both tests read the icon the same way. That rewrite checks the same value as before and is not a loosening.

The stored-favourite case fits the same pattern. `start(1, false)` opens a plant whose `type` is already 1. Tapping the heart shows the delete dialog while `favourites` stays 0, because the row was never written to this test's database. If the activity treats type 1 as a favourite, the heart should already be filled on opening. It should also still be filled after the tap, since nothing has been confirmed. I assert `assertNotEquals(R.drawable.ic_heart_non, ...)` at both points. The dialog and count assertions stay as they are.

The second gap is the Uses section. In `showsPlantOpensWikiAndExits`, `tv_all_info` must contain "Description", the decoded "Prickly shrub" and "Habitat", and must not contain "<", "Uses" or "Kingdom". So with `"uses":""` the heading is suppressed, which is good. But nothing shows that a filled Uses field produces a heading at all. A condition that also hides the section when it is filled would still pass today.

I want a plant whose uses text is non-empty and carries the same escaped markup as the description. Then the test also checks that Uses goes through the same decoding. I'll keep `ROSE` and `start(int, boolean)` as they are, so the existing cases and their format string stay untouched. I'll split `start` into an overload that takes the finished JSON string, with the int version delegating to it. The new case builds its JSON by formatting `ROSE` with type -1 and replacing the literal `"uses":""` with `"uses":"Cut &lt;i&gt;flowers&lt;/i&gt;"`.

For that input I expect `tv_all_info` to contain "Uses" and "Cut flowers" and no "<". That mirrors how "Prickly &lt;b&gt;shrub&lt;/b&gt;" becomes "Prickly shrub" today. The Description text must still be present, which guards against the replacement accidentally breaking the JSON. Editing the template with a plain `replace` is a little blunt. It is still clearer than adding a second `%s` placeholder to `ROSE`, which would force a change to every existing format call for one case.

As a concrete comparison, take the plant from `String.format(ROSE, -1)`. It has empty uses, so the info text holds Description and Habitat and no Uses, exactly as asserted now. With the replaced JSON, the same activity should add a Uses section reading "Cut flowers". The new case fails if the section is missing, if it shows raw tags, or if the description vanished.

The third gap is in `opensWithoutPlant`. It taps `btn_wiki` and `img_favorite` on an activity started without any `plant_data` extra. The only assertions are the initial icon and that no favourite was stored. The wiki tap is there just to show it doesn't crash. Without a plant there is no species to build a wikipedia URL from, so the button should not start `WebViewActivity`.

Other activities may or may not be launched at setup; the plant case shows `AdmobActivity` being started first. So I won't assert that nothing at all was started. Instead I drain `shadowOf(a).getNextStartedActivity()` in a loop until it returns null, and assert that none of the intents targets `WebViewActivity`. That stays correct whether or not an ad activity is in the queue. Every intent in that queue should be explicit, so `getComponent()` is safe to read. The favourite assertion after the second tap is unchanged.

No new imports are needed. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, and `Intent`, `ImageView` and `WebViewActivity` are already imported. Each test still ends with `c.pause().stop().destroy()`, and the `tap` helper still idles the main looper after every click. That matters because the comment there says a click is dropped until the previous one's re-enable has run. The new icon checks sit after `tap` returns, so they observe the state after the handler and any posted work have finished. No existing assertion is removed or weakened.

@@ -33,8 +33,12 @@
             + "\"habitat\":\"Open woods\",\"uses\":\"\",\"type\":%d}";
 
     private ActivityController<PlantDetailActivity> start(int type, boolean noFavorite) {
+        return start(String.format(ROSE, type), noFavorite);
+    }
+
+    private ActivityController<PlantDetailActivity> start(String plant, boolean noFavorite) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlantDetailActivity.class)
-                .putExtra("plant_data", String.format(ROSE, type)).putExtra("no_favorite", noFavorite);
+                .putExtra("plant_data", plant).putExtra("no_favorite", noFavorite);
         return Robolectric.buildActivity(PlantDetailActivity.class, intent).setup();
     }
 
@@ -49,6 +53,10 @@
 
     private static int favourites(PlantDetailActivity a) {
         return new DBManager(a).getAllPlantType(1).size();
+    }
+
+    private static int heartIcon(PlantDetailActivity a) {
+        return shadowOf(((ImageView) a.findViewById(R.id.img_favorite)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -78,14 +86,18 @@
         ActivityController<PlantDetailActivity> c = start(-1, false);
         PlantDetailActivity a = c.get();
         View heart = a.findViewById(R.id.img_favorite);
+        assertEquals(R.drawable.ic_heart_non, heartIcon(a));
         tap(heart);
         assertEquals(1, favourites(a));
+        int filled = heartIcon(a);
+        assertNotEquals(R.drawable.ic_heart_non, filled);
 
         tap(heart);
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(first.isShowing());
         tap(first.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals(1, favourites(a));
+        assertEquals(filled, heartIcon(a)); // Cancel keeps the filled heart
         tap(heart); // still a favourite after Cancel: asks again, stores nothing
         AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(first, second);
@@ -93,18 +105,22 @@
         assertEquals(1, favourites(a));
         tap(second.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(0, favourites(a));
+        assertEquals(R.drawable.ic_heart_non, heartIcon(a));
         tap(heart); // no longer a favourite: adds again without asking
         assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(1, favourites(a));
+        assertEquals(filled, heartIcon(a));
         c.pause().stop().destroy();
     }
 
     @Test
     public void storedFavouriteAsksFirstAndHeartCanBeHidden() {
         ActivityController<PlantDetailActivity> c = start(1, false);
+        assertNotEquals(R.drawable.ic_heart_non, heartIcon(c.get()));
         tap(c.get().findViewById(R.id.img_favorite));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(0, favourites(c.get()));
+        assertNotEquals(R.drawable.ic_heart_non, heartIcon(c.get())); // nothing confirmed yet
         c.pause().stop().destroy();
         c = start(-1, true);
         assertEquals(View.GONE, c.get().findViewById(R.id.img_favorite).getVisibility());
@@ -112,11 +128,25 @@
     }
 
     @Test
+    public void showsUsesWhenPresent() {
+        String plant = String.format(ROSE, -1).replace("\"uses\":\"\"", "\"uses\":\"Cut &lt;i&gt;flowers&lt;/i&gt;\"");
+        ActivityController<PlantDetailActivity> c = start(plant, false);
+        String info = text(c.get(), R.id.tv_all_info);
+        assertTrue(info, info.contains("Uses") && info.contains("Cut flowers"));
+        assertTrue(info, info.contains("Description") && info.contains("Prickly shrub"));
+        assertFalse(info, info.contains("<"));
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void opensWithoutPlant() {
         ActivityController<PlantDetailActivity> c = Robolectric.buildActivity(PlantDetailActivity.class).setup();
         PlantDetailActivity a = c.get();
-        assertEquals(R.drawable.ic_heart_non, shadowOf(((ImageView) a.findViewById(R.id.img_favorite)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_heart_non, heartIcon(a));
         tap(a.findViewById(R.id.btn_wiki));
+        for (Intent started; (started = shadowOf(a).getNextStartedActivity()) != null; ) {
+            assertNotEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        }
         tap(a.findViewById(R.id.img_favorite));
         assertEquals(0, favourites(a));
         c.pause().stop().destroy();
